The membership page test for a VIP user covers only one payment. It moves the expiry once, sees the new date and stops there. A page that reacted to the first payment and ignored the next would still pass, and so would one whose card kind, rights or renew button broke after the refresh. Please cover a member who pays more than once while the page stays open. Each payment should bring up its own expiry, and afterwards the card kind, the four rights and the way to renew should still be there. All present checks must stay.

The present test seeds user 1001 as a VIP of type 4 with expiry 2027-12-31, opens VipFra on that user, and checks the title, the card kind and the date. At the end it sets the stored expiry to 2028-01-31, sends EVT_PAYSUCCESS and waits until the label reads 到期时间：2028-01-31. That wait is the last thing it does. One payment is therefore the whole of what is pinned about the refresh, and nothing looks at the page once the refresh has landed.

That leaves two kinds of breakage unnoticed. The first is a page that handles the event once and then stops listening, or that holds on to the first refreshed user. The second is a refresh that gets the date right but spoils something else, such as the card kind or the button behind tv_goBuy. A member who leaves the page open and renews again would run into either one, while the present test would stay green.

Concrete values make the gap plain. Suppose the page reacted only to the first event. Under the present lines the label goes from 2027-12-31 to 2028-01-31, the wait is satisfied and the test passes. Under the new case the first renewal takes the label to 2028-12-31, which also succeeds. The second one stores 2029-12-31 and sends the event again. The label would stay at 到期时间：2028-12-31, the wait would never be met, and the test would fail at exactly the step that is broken.

I prefer a second test method to a longer first one. showsTheMembership reads as one visit: look at the page, go to the renewal page, see one payment arrive. Piling more payments onto its end would mix two questions, and a failure would say less about which one went wrong. Separate methods also mean that the checks after the refresh start from a freshly opened page on which the renew button has not been pressed yet, so the page that follows from the click can only come from the click made after the payments.

A second method needs the same seeded member and the same way of paying, and copying those lines would let the two cases drift apart. So I move the seeding and opening into openYearlyVip, which takes the first expiry, and the payment into renewUntil, which takes the next one. The first test calls them with the dates it has today, 2027-12-31 and 2028-01-31, so it seeds the same fields, sends the same event and waits for the same text. The explanation of why only a new fetch can bring up the date moves along with the payment, since it holds for every payment made that way.

renewUntil asks MallTestSupport for user 1001 again rather than having the record handed to it. The present test already changes that record after the page is open and expects the server to answer with the new value, so the record is evidently the live one in the store. Asking for it a second time probably gives the same object. If it gave a copy, the first test would fail on its own renewal straight away, so a wrong assumption here could not hide.

The order and the choice of dates matter. renewUntil returns only when the label shows the date it was given, so the second payment starts after the first is on screen and two replies cannot be confused. All three dates in the new case differ, because renewing to the date already shown would satisfy the wait at once and prove nothing. The rights are waited for both before the payments and after them, since they arrive on their own and a refresh may well load them anew. An immediate count could catch the grid in between. A waited count of four accepts that but still fails if they never come back.

After the two payments the case checks that the card kind still reads 年度VIP会员, which is right because the stored type stays 4 throughout, and that pressing tv_goBuy still leads to ChooseVipFra. I stay with the one kind of card whose name is already established in these lines. Checking that a payment can also change the kind would be worthwhile, but the names for other types would have to be confirmed first, and I do not want to guess them in an assertion.

UserLvFraTest calls VipFraTest.userInfo(server) to fill its own user argument, so that method keeps its signature and its result, and the new helpers are private. The opening comment speaks of a single test that edits the user and changes the expiry, which stops being accurate with two cases, so it is reworded to cover both. Whether the page really follows a second event is something the new case has to show when it is run. If it does not, the fault is most likely in the page, and the test should stand as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the membership page of a VIP user and its refresh after a payment. userInfo asks the stub
  * server for the user the way the app does and gives a ResultBean that the tests put in the page's
- * "user" argument; UserLvFraTest uses it too. The test edits the seeded user in the store before
- * fetching and opens the page. It then changes the expiry and fires the pay-success event to see
- * the page take up the new date.
+ * "user" argument; UserLvFraTest uses it too. The tests edit the seeded user in the store before
+ * fetching and open the page. They then change the expiry and fire the pay-success event to see
+ * the page take up the new date, once and again for a second payment on the same open page.
  */
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
@@ -52,6 +52,26 @@
         }
     }
 
+    /** Makes the seeded user a yearly VIP with the given expiry and opens the membership page. */
+    private static NaviActivity openYearlyVip(StubServer server, String expiry) throws Exception {
+        JsonObject user = MallTestSupport.user(server, "1001");
+        user.addProperty("vip", "1");
+        user.addProperty("vipType", "4");
+        user.addProperty("expiry", expiry);
+        Bundle args = new Bundle();
+        args.putSerializable("user", userInfo(server));
+        return open(VipFra.class, args);
+    }
+
+    /** Has a payment move the expiry to the given day and waits until the page shows it. */
+    private static void renewUntil(StubServer server, TextView time, String expiry) throws Exception {
+        MallTestSupport.user(server, "1001").addProperty("expiry", expiry);
+        // Only the store and the event change here, so the new expiry can show only if the page
+        // fetches the user again on this event.
+        GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_PAYSUCCESS);
+        waitFor(() -> ("到期时间：" + expiry).equals(time.getText().toString()));
+    }
+
     /**
      * A VIP sees the card's kind, its expiry and the rights, can renew, and sees the new expiry
      * once a payment is done.
@@ -59,13 +79,7 @@
     @Test
     public void showsTheMembership() throws Exception {
         StubServer server = MallTestSupport.setUp(true);
-        JsonObject user = MallTestSupport.user(server, "1001");
-        user.addProperty("vip", "1");
-        user.addProperty("vipType", "4");
-        user.addProperty("expiry", "2027-12-31");
-        Bundle args = new Bundle();
-        args.putSerializable("user", userInfo(server));
-        NaviActivity vip = open(VipFra.class, args);
+        NaviActivity vip = openYearlyVip(server, "2027-12-31");
         assertEquals("会员中心", vip.titleTv.getText().toString());
         TextView time = vip.findViewById(R.id.tv_time);
         assertEquals("年度VIP会员", ((TextView) vip.findViewById(R.id.tv_type)).getText().toString());
@@ -78,10 +92,28 @@
         vip.findViewById(R.id.tv_goBuy).performClick();
         assertTrue(page((NaviActivity) MallTestSupport.follow(vip)) instanceof ChooseVipFra);
 
-        user.addProperty("expiry", "2028-01-31");
-        // Only the store and the event change here, so the new expiry can show only if the page
-        // fetches the user again on this event.
-        GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_PAYSUCCESS);
-        waitFor(() -> "到期时间：2028-01-31".equals(time.getText().toString()));
+        renewUntil(server, time, "2028-01-31");
+    }
+
+    /**
+     * Every payment made while the page stays open brings its own expiry, and the card's kind, the
+     * rights and the way to renew are still there afterwards.
+     */
+    @Test
+    public void followsEveryRenewal() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        NaviActivity vip = openYearlyVip(server, "2027-12-31");
+        TextView time = vip.findViewById(R.id.tv_time);
+        GridView rights = vip.findViewById(R.id.gv_permission);
+        waitFor(() -> rights.getAdapter().getCount() == 4);
+
+        // The dates all differ, so each wait can end only on its own payment.
+        renewUntil(server, time, "2028-12-31");
+        renewUntil(server, time, "2029-12-31");
+
+        assertEquals("年度VIP会员", ((TextView) vip.findViewById(R.id.tv_type)).getText().toString());
+        waitFor(() -> rights.getAdapter().getCount() == 4);
+        vip.findViewById(R.id.tv_goBuy).performClick();
+        assertTrue(page((NaviActivity) MallTestSupport.follow(vip)) instanceof ChooseVipFra);
     }
 }
